The relay test that destroys the service in the middle of a search spends three seconds in fixed sleeps on every run, however quickly the search is over. The first sleep is also only a guess: on a slow machine the service may be destroyed before its search has reached the silent box, and the test then passes without covering its case. It should take only as long as the search really needs, and should fail if the search never reaches the box. The final check, that no ongoing notification is left, must stay as strict as today.

The cost here is plain arithmetic. The test sleeps 500 ms, destroys the service, sleeps another 2500 ms and then looks for the notification. That is 3000 ms of sleeping on every run, with nothing in the code that can shorten it. The box side has its own fixed figure, since it holds the accepted connection for 1500 ms before closing it.

Those three numbers stand in for events the test cares about. The 500 ms means that the search has connected and is waiting. The 1500 ms means that the box stays silent past the destroy. The 2500 ms means that the search has had time to fail and the relay has had time to do whatever it does afterwards. I want the test to wait for the events themselves and keep time only as an upper limit.

The first event is easy to observe, because the test owns the server socket. The box can count down a latch as soon as accept returns, and the test can wait on that latch. This makes the case sharper as well as faster. Suppose the search needs 700 ms to connect. Under the present lines the destroy happens at 500 ms, before there is any connection, and the assertion still passes although the intended overlap never occurs. Under the new lines the test waits those 700 ms and only then destroys the service. If no connection comes within 5 s, it fails with a message saying so.

The second event belongs to the test too. Once destroy has returned, there is no reason to keep the search hanging, so the test tells the box to hang up. I keep 1500 ms as the longest hold. I don't know for certain that destroying the service never waits for the search. If it did, a box that hangs up only on request would block the test for good, because the request comes after the destroy. With the limit in place, such a wait ends as it does today.

The third event is the hard one. The assertion is about absence, so polling for the notification proves nothing: it is absent at the first look, and a late one would be missed. Shortening the 2500 ms to a smaller guess would weaken the check on a busy machine. What I need is a sign that the relay has finished working, and the service offers none that I can rely on from here.

Thread stacks give that sign without touching the service. While the search blocks on the socket, the thread running it most likely has a frame of RelayService, or of one of its nested classes or lambdas, on its stack. When no thread has such a frame any more, the relay's work is over. I compare the class name exactly, or with a dollar sign after it, since a bare prefix test on RelayService would also match RelayServiceTest, and the box's own thread carries frames of that class.

I considered joining the threads that appear after startCommand instead. That breaks down if the relay uses a pool: a pooled thread may already exist before the start, or may stay alive long after the search has ended. Asking whether a thread is inside the relay's code works for both kinds of thread.

The stack approach rests on an inference, so it needs a safe fallback. If the search is suspended somewhere without a relay frame, an empty result would look like being finished and the check would come too early. The test therefore looks once while the search is known to be connected, just before the destroy. If no relay frame shows at that moment, the later wait runs its whole 2.5 s, which is what happens now. The early exit applies only when the method has been seen to work in the same run.

There may also be a short gap if the relay hands work from one thread to another. I ask for three idle looks in a row, 10 ms apart, before believing that it is done. The wait is bounded by counting 250 looks with a 10 ms sleep each, not by reading a clock, because I would rather not depend on how the Android test environment treats time. If the relay stays busy throughout, the assertion runs after at least the same 2500 ms following the destroy as today.

As an example, take a search that connects 40 ms after the start and ends 5 ms after the box closes. The present lines still reach the assertion after 3000 ms of sleeping. The new ones destroy the service at about 40 ms, find the relay busy at the first look, find it idle at the next three, and reach the assertion some 30 ms after the hang-up, plus the cost of taking the stacks. Those figures illustrate the logic and are not measurements.

The box now has a port, a way to wait for its connection and a way to hang up, so I make it a small private class and leave the test body to read as the sequence of events. It still listens on the loopback address with a backlog of one, sends nothing, and closes both sockets through use. The closing assertNull on the ongoing notification stays exactly as it is, and that is the behaviour this test has to pin down: a search that outlives its service leaves no notification behind.

@@ -10,12 +10,15 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.galrevo.start.AndroidHost
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,27 @@
         box.stop()
     }
 
+    /** Whether any thread is inside RelayService, its nested classes and lambdas included. */
+    private fun relayBusy(): Boolean {
+        val name = RelayService::class.java.name
+        return Thread.getAllStackTraces().values.any { stack ->
+            stack.any { it.className == name || it.className.startsWith(name + "$") }
+        }
+    }
+
+    /**
+     * Returns once three looks in a row find the relay idle, or after 2.5 s of looking. When [seen]
+     * is false the relay's work does not show on the stacks, so the whole 2.5 s pass.
+     */
+    private fun awaitRelayIdle(seen: Boolean) {
+        var idleLooks = 0
+        repeat(250) {
+            idleLooks = if (seen && !relayBusy()) idleLooks + 1 else 0
+            if (idleLooks == 3) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun relayFollowsWifiAndTheBoxAndStopsFromItsNotification() {
         assertEquals("no wifi", host.text(RelayService.ONGOING_ID))
@@ -72,20 +96,18 @@
         // Closes the host first, so that this test drives its own service instance built by
         // Robolectric.
         host.close()
-        // A box that answers the relay's search only after a while, with no certificate.
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Accepts one connection and holds it 1.5 s without sending anything. use then closes both
-        // the client socket and the server.
-        thread { slow.use { it.accept().use { Thread.sleep(1500) } } }
-        System.setProperty("galrevo.box.port", slow.localPort.toString())
+        val silent = SilentBox()
+        System.setProperty("galrevo.box.port", silent.port.toString())
         val relay = Robolectric.buildService(RelayService::class.java).create()
         host.wifiOn("Maison")
         relay.startCommand(0, 1)
-        // The service is destroyed 0.5 s in, while its search still waits on the silent socket.
-        // After a further 2.5 s the search has ended, and the ongoing notification must be absent.
-        Thread.sleep(500)
+        // The service is destroyed while its search waits on the silent socket. Once the box has
+        // hung up and the search has ended, the ongoing notification must be absent.
+        assertTrue("the search never reached the box", silent.awaitSearch())
+        val seen = relayBusy()
         relay.destroy()
-        Thread.sleep(2500)
+        silent.hangUp()
+        awaitRelayIdle(seen)
         assertNull(host.notification(RelayService.ONGOING_ID))
     }
 
@@ -100,4 +122,30 @@
         host.tick()
         assertFalse(host.running(RelayService::class.java))
     }
+
+    /** A box that accepts one connection and sends nothing on it, not even a certificate. */
+    private class SilentBox {
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val reached = CountDownLatch(1)
+        private val hungUp = CountDownLatch(1)
+        val port = server.localPort
+
+        init {
+            // Holds the connection until hangUp, but 1.5 s at most, in case destroying the service
+            // waits for its search. use then closes both the client socket and the server.
+            thread {
+                server.use {
+                    it.accept().use {
+                        reached.countDown()
+                        hungUp.await(1500, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+        }
+
+        /** Waits up to 5 s for the connection and tells whether it came. */
+        fun awaitSearch(): Boolean = reached.await(5, TimeUnit.SECONDS)
+
+        fun hangUp() = hungUp.countDown()
+    }
 }
